The workbench figures only reload on first opening, on a manual pull, or on login or account change. Someone who leaves the screen and returns much later still sees old numbers. Returning after ten minutes or more since the last full load should reload all panels automatically; shorter absences should not.

The header comment lists every trigger for a full reload: first inflation, pull-to-refresh, and login or account change. Coming back to the screen is not among them. A user who opens the workbench, works elsewhere for an hour and returns therefore sees the figures from an hour ago, with nothing to say that they are old. `refreshData` already does the whole job of reloading, so only a trigger and a way to judge the age of the data are missing.

I record the time of each request at the start of `refreshData`, because every full reload goes through it, and I compare that time in `onResume`. Reloading on every resume would be simpler, but a brief interruption would then cause a request. It would probably also put panels back to their default time scope, since `refreshWorkBenchData` takes no scope. Measuring how long the fragment was paused would miss a reload that happened in between, so I measure from the last full load instead. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a load requested at 1,000 ms, a resume at 301,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing is fetched. A resume at 661,000 ms gives 660,000 ms, and `refreshData` runs. Today both resumes leave the figures as they are. A stored value of 0 means that no load has been requested yet, so `onResume` does nothing and the first load stays with inflation. Recording at the request rather than at the result also means that a quick second resume does not start another load while one is pending. The cost is that a failed reload is not retried on resume until ten minutes later, though a manual pull still works.

The automatic reload shows no loading dialog, in line with the account-triggered one. The header comment has to name the new trigger. A test should pin down three cases: no reload on resume before any load, none just under the limit, and exactly one at the limit, with the next immediate resume staying quiet.

@@ -3,12 +3,14 @@
  * and fed to WorkPlaceAdapter. When a panel changes its time scope, the adapter calls back here,
  * and the fragment fetches just that panel and pushes the new item to its row as a change payload.
  * A shared loading dialog is shown before fetches and hidden on each result. Full reloads run on
- * first inflation, on pull-to-refresh, and on login or account change.
+ * first inflation, on pull-to-refresh, on login or account change, and on return to the screen when
+ * the last full reload is at least ten minutes old.
  */
 package com.netease.android.flamingo.customer.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,6 +98,7 @@
      * dialog first, then applies the result by its state.
      */
     private fun refreshData() {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
         viewModel.refreshWorkBenchData().observe(this) {
             hideLoadingDialog()
             // state: 0 = first load, 1 = appended page, 2 = no permission
@@ -237,7 +240,26 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the last full reload was requested, or 0 before the first one.
+     */
+    private var lastFullLoadAt = 0L
+
+    /**
+     * Reloads every panel when the user comes back to figures that are too old. Before the first
+     * load there is nothing to renew, and inflation starts that load itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastFullLoadAt
+        if (lastFullLoadAt != 0L && age >= STALE_AFTER_MS) {
+            refreshData()
+        }
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): WorkPlaceFragment {
             return WorkPlaceFragment()
